The pay-flow tests repeat the same gestures by hand in several tests: pick a payment row and press pay, make the order and wait for the order screen to close, and wait for the course detail to offer "start learning". Each copy restates the view ids and the wait condition. If one of these steps changes on screen, the copies have to be found and fixed separately. Each step should be written once, and the tests should read as the purchase story they describe. Every assertion must stay as strict as it is today.

Three gestures are written out in full more than once in this test class. Choosing a payment method is always a click on the method's row (`R.id.rl_alipay`, `R.id.rl_lian_tong_pay`, `R.id.rl_weixin_pay`) followed at once by a click on `R.id.pay`. That pair appears in three tests. Making an order is a click on `R.id.tv_to_order` followed by `AppTestSupport.idleUntil(build::isFinishing)`, in both the Alipay test and the free-coupon test. The closing wait, `idleUntil(() -> "开始学习|".equals(text(detail, R.id.btn_course_detail)))`, ends both course-purchase tests word for word.

The cost is readability and drift, not correctness. The long Alipay test mixes the story of the purchase with the mechanics of each tap. The "start learning" label and its trailing `|` are one string that two tests must keep in step. If the order button or the enrolled label changes, every copy has to be found and edited.

I plan three small private static helpers next to the existing `buyNow` and to `openCoupon`, `useCode` and `giveBack`, which already follow this pattern. `placeOrder(build)` clicks the order button and idles until the order screen finishes. `payWith(pay, methodRowId)` clicks the given row and then the pay button. `awaitStartLearning(detail)` idles until the detail button reads "开始学习|". Each helper performs exactly the calls it replaces, in the same order, so no wait becomes shorter and no assertion is removed.

I considered folding more into one helper, for instance making `placeOrder` also pop the pay screen with `kit.next`. That does not work for both callers. In the free-coupon test, closing the order screen must be followed by the "报名成功" toast and by a null `getNextStartedActivity()`, and popping a next activity there would be wrong. So `placeOrder` stops at the finishing wait and each test does its own follow-up. For the same reason `payWith` does not wait for any outcome. The Alipay test waits for the "支付失败" toast, the carrier test waits for a dialog, and the WeChat test waits for the install toast, so waiting belongs to the caller.

Not every pay click becomes `payWith`. In the Alipay test the first click on `R.id.pay` comes with no method selected. It has to stay bare, because that is the case that must give "请选择支付方式". The click inside the try block, after `answerPaidForTest(true)`, is a retry with Alipay already selected, so it also stays a bare click. Both the carrier test and the WeChat test make a later bare pay click, after marking the order paid or after installing WeChat, and those stay as they are too.

Here is how the free-coupon test behaves before and after. Today, with WL49 on course 2972, the test clicks `tv_to_order`, idles until `build.isFinishing()` is true, then asserts the toast "报名成功" and a null next started activity, and finally idles until the detail text equals "开始学习|". With the helpers, `placeOrder(build)` performs the same click and the same idle. The same two assertions follow in the same place, and `awaitStartLearning(detail)` runs the same idle condition on the same `detail`. The lambda captures a parameter that is never reassigned, so it stays effectively final.

The Alipay test behaves the same way. `payWith(pay, R.id.rl_alipay)` clicks the Alipay row and then `R.id.pay`, exactly as the two lines it replaces did, so the default unpaid answer still ends in "支付失败". The carrier test's `payWith(pay, R.id.rl_lian_tong_pay)` still leads to the "正在获取支付结果" dialog. The WeChat test's `payWith(pay, R.id.rl_weixin_pay)` still leads to "请先安装微信" while no WeChat package is installed.

The comments need a small check. The Alipay test's comment before making the order explains why `kit.next` may only run after the order screen closes, and it stays true above `placeOrder(build)`. The comment about the course detail refreshing itself stays above `awaitStartLearning`. I also give each helper a one-line Javadoc in the style of `giveBack`. No assertion, expected string or test name changes, and `OrderKit` and `AppTestSupport` are called exactly as before.

@@ -81,18 +81,16 @@
         // The ¥10 coupon is shown with its code, and the payable amount becomes 99 − 10 = ¥89.
         assertEquals("- ¥10|XW10|应付金额：¥89|", text(build, R.id.tv_favourable, R.id.tv_favourable_rule, R.id.tv_sure_price));
 
-        build.findViewById(R.id.tv_to_order).performClick();
         // Making the order closes the order screen; only then has it started the pay screen that
         // kit.next pops and asserts.
-        AppTestSupport.idleUntil(build::isFinishing);
+        placeOrder(build);
         PayOrderActivity pay = kit.next(build, PayOrderActivity.class);
         assertEquals("高一英语直播课|¥89|", text(pay, R.id.tv_order_name, R.id.tv_order_price));
 
         pay.findViewById(R.id.pay).performClick();
         // Paying with no method selected only gives the "choose a payment method" toast.
         assertEquals("请选择支付方式", OrderKit.toast());
-        pay.findViewById(R.id.rl_alipay).performClick();
-        pay.findViewById(R.id.pay).performClick();
+        payWith(pay, R.id.rl_alipay);
         // Alipay answers unpaid by default, so the first real attempt ends with the "payment
         // failed" toast.
         AppTestSupport.idleUntil(() -> "支付失败".equals(OrderKit.toast()));
@@ -113,7 +111,7 @@
             PaySuccessObservable.getInstance().deleteObserver(provider);
         }
         // The course detail that was left open refreshes itself and now offers "start learning".
-        AppTestSupport.idleUntil(() -> "开始学习|".equals(text(detail, R.id.btn_course_detail)));
+        awaitStartLearning(detail);
     }
 
     @Test
@@ -129,12 +127,11 @@
         // The payable amount drops to ¥0.
         assertEquals("应付金额：¥0|", text(build, R.id.tv_sure_price));
 
-        build.findViewById(R.id.tv_to_order).performClick();
-        AppTestSupport.idleUntil(build::isFinishing);
+        placeOrder(build);
         assertEquals("报名成功", OrderKit.toast());
         // A free order enrols at once with an "enrolled" toast and never starts the pay screen.
         assertNull(shadowOf(build).getNextStartedActivity());
-        AppTestSupport.idleUntil(() -> "开始学习|".equals(text(detail, R.id.btn_course_detail)));
+        awaitStartLearning(detail);
     }
 
     @Test
@@ -150,8 +147,7 @@
         PayOrderActivity pay = kit.pay(11, "初中理科会员", o);
         assertEquals(View.VISIBLE, pay.findViewById(R.id.rl_lian_tong_pay).getVisibility());
 
-        pay.findViewById(R.id.rl_lian_tong_pay).performClick();
-        pay.findViewById(R.id.pay).performClick();
+        payWith(pay, R.id.rl_lian_tong_pay);
         AppTestSupport.idleUntil(() -> OrderKit.dialogText().contains("正在获取支付结果"));
         // The result dialog stays up while the result is fetched; a second of clock lets that
         // fetch run before the test waits for the failure.
@@ -174,8 +170,7 @@
     public void wechatPayNeedsWeChatAndHandsItTheOrder() {
         OrderDetail.Result o = kit.order(11, 1, 90);
         PayOrderActivity pay = kit.pay(11, "初中理科会员", o);
-        pay.findViewById(R.id.rl_weixin_pay).performClick();
-        pay.findViewById(R.id.pay).performClick();
+        payWith(pay, R.id.rl_weixin_pay);
         // With no WeChat package installed, WeChat pay stops at the "install WeChat first" toast.
         AppTestSupport.idleUntil(() -> "请先安装微信".equals(OrderKit.toast()));
 
@@ -213,6 +208,23 @@
         return build;
     }
 
+    /** Makes the order and waits for the order screen to close; what follows (pay screen or enrolment) is the caller's to check. */
+    private static void placeOrder(BuildOrderActivity build) {
+        build.findViewById(R.id.tv_to_order).performClick();
+        AppTestSupport.idleUntil(build::isFinishing);
+    }
+
+    /** Selects a payment method by its row and presses pay; the caller waits for the outcome. */
+    private static void payWith(PayOrderActivity pay, int methodRowId) {
+        pay.findViewById(methodRowId).performClick();
+        pay.findViewById(R.id.pay).performClick();
+    }
+
+    /** Waits for the course detail left open to refresh itself and offer "start learning". */
+    private static void awaitStartLearning(CourseDetailActivity detail) {
+        AppTestSupport.idleUntil(() -> "开始学习|".equals(text(detail, R.id.btn_course_detail)));
+    }
+
     private static ShadowActivity.IntentForResult openCoupon(BuildOrderActivity build) {
         build.findViewById(R.id.rl_coupon).performClick();
         // Robolectric records a for-result start in both queues; popping the plain one keeps the
